When the check before an export turns down pages, the window that started it gets only lines of the form "title: file". A Word export gives the same line for a page whose file is missing and for one whose file type Word cannot insert, and the line does not lead back to the page in the tree.

After a check, a caller should be able to get the rejected tree nodes themselves, with missing files apart from unsuitable types. A missing file counts as missing whatever its type. Each check starts afresh, and releasing the worker forgets them. The existing error lines, and their order, stay as they are.

The check makes a decision for each page and then throws most of it away. It works out readable and insertable as two separate facts, joins them in one condition, and adds a single string made of the node's user object, a colon and the file. Which of the two facts failed is known at that moment and lost one line later, and so is the node itself.

Take a Word export with two pages: "Intro" naming intro.doc, which does not exist, and "Plan" naming plan.xls, which does. Today errors receives "Intro: intro.doc" and "Plan: plan.xls". The first needs a file put back, the second needs a document converted, and nothing in the strings says so. With the new behaviour errors holds the same two strings in the same order, and in addition the Intro node is kept as missing and the Plan node as unsuitable.

The second loss matters as much. Two pages in different branches may share a title and a file, and then their lines are equal. A window that wants to select the offending page in its tree would have to search by text and could land on the wrong one. The check already has the node in its hand, so keeping it costs one reference per rejected page and removes the guesswork.

The obvious alternative is to write the reason into the string. I decide against it because the form "title: file" is documented on validate and whoever shows the list today gets exactly that; a reason in words would also need a text resource in every language. Putting nodes into errors instead of strings would break callers outright. Keeping the nodes beside the strings leaves the signature and the contents of errors alone, so the calls in ManualFrame and ProcessMapFrame compile and get what they get now.

So the worker holds two lists, one per reason, each with a public method that hands it out. A single list would need a small class to carry node and reason together, and the caller would only split it again. The two lists are disjoint, and between them they hold one entry for each string a validation adds, so a caller can also tell from their sizes how many pages fall under each reason.

One case needs a rule: a Word export with a page naming costs.xls where the file is not there either. Both facts fail. I count it as missing, since there is nothing to convert until the file is back, and listing it twice would break the match with errors. Once the file is restored, the next validation reports it as unsuitable. When word is false the type is never held against a page, so plan.xls passes and the unsuitable list stays empty.

The worker can be validated more than once. ProcessMapFrame validates the tree a task already keeps, passing a fresh list, word false and depth 0. Without a reset, the nodes of an earlier call would pile up with those of the later one, so validate empties both lists where it sets totalSteps back to zero. The errors list is different: it belongs to the caller and validate only adds to it, which stays so. The consequence is that after a second call the answers describe that call alone, and the comment on validate has to say it.

The release method drops what the export holds, and rejected nodes are part of that, since each of them probably keeps its whole tree reachable through its parent. I clear both lists there next to exportPaths. This makes handing out the inner lists risky: the export runs on its own thread, HtmlExporter releases itself, and a dialog still showing the pages would find its list emptied. I therefore return a copy each time. The copy stays as it was after a later validation or release, and changing it does not disturb the worker.

The depth limit needs no extra care. Nodes below the limit are never visited, so they appear in neither list, just as they give no string today. The recursion goes through children in order after the node itself, so both lists follow the order of the tree. The step count is not touched either: a rejected page is counted like any other node before its file is looked at.

A test should build a small tree with one good page, one missing file, one present file of a type Word cannot insert, and one missing file of such a type. With word true it should expect three strings in tree order, two missing nodes and one unsuitable node, compared by identity. With word false it should expect the two missing nodes only. A repeated validation should give the same counts and not doubled ones, and a list fetched before release should keep its entries while a fresh request afterwards returns an empty one.

@@ -10,7 +10,9 @@
  * a process map): ExportTask writes it as a Word document, HtmlExporter as an HTML site. The charts
  * are built through ProcessDocumentWriter. validate checks the tree and keeps it, prepare takes the
  * settings of the export dialog, start runs the export on its own thread. The export paths of the
- * processes written are recorded, to be stored as item 66 afterwards.
+ * processes written are recorded, to be stored as item 66 afterwards. The pages validate rejects are
+ * kept until release, so that the window can lead the user to them: see getMissingPages and
+ * getUnsuitablePages.
  */
 public abstract class ExportWorker extends ProcessDocumentWriter {
 
@@ -24,6 +26,12 @@
 	final ErrorReporter settingsStore;
 
 	private final List exportPaths = new ArrayList();
+
+	/** The nodes of the pages whose file the last validate did not find. */
+	private final List missingPages = new ArrayList();
+
+	/** The nodes of the pages whose file is there, but of a type Word cannot insert. */
+	private final List unsuitablePages = new ArrayList();
 
 	protected ExportWorker(AppContext context) {
 		super(context);
@@ -49,11 +57,15 @@
 	 * Checks the tree below root down to depth levels (0 or less for all), keeps it as the tree to
 	 * export and counts its progress steps. A page (a node naming a file below the document
 	 * directory) whose file is missing is added to errors as "title: file"; for Word (word set) a
-	 * page must also be a document Word can insert (.doc, .rtf, .txt, .htm, .html).
+	 * page must also be a document Word can insert (.doc, .rtf, .txt, .htm, .html). The nodes of
+	 * the pages added to errors are kept as well, parted by reason, for getMissingPages and
+	 * getUnsuitablePages; each call starts both anew, while errors is only added to.
 	 */
 	public final void validate(MenuTreeNode root, List errors, boolean word, int depth) {
 		exportTree = root;
 		totalSteps = 0;
+		missingPages.clear();
+		unsuitablePages.clear();
 		String base = StringUtils.toStringOrEmpty(getCatalog() == null ? null : getCatalog().getDescription2());
 		check(root, errors, word, depth, 1, base);
 	}
@@ -70,8 +82,14 @@
 			boolean readable = new File(base + file).isFile() || new File(file).isFile();
 			boolean insertable = name.endsWith(".doc") || name.endsWith(".rtf") || name.endsWith(".txt")
 					|| name.endsWith(".htm") || name.endsWith(".html");
-			if (!readable || (word && !insertable))
+			if (!readable || (word && !insertable)) {
 				errors.add(StringUtils.toStringOrEmpty(node.getUserObject()) + ": " + file);
+				// without a file there is nothing to convert: missing goes before unsuitable
+				if (!readable)
+					missingPages.add(node);
+				else
+					unsuitablePages.add(node);
+			}
 		}
 		if (depth <= 0 || level < depth) {
 			for (int i = 0; i < node.getChildCount(); i++)
@@ -80,10 +98,33 @@
 	}
 
 	/**
+	 * The pages the last validate rejected because their file is missing, whatever its type.
+	 *
+	 * @return the MenuTreeNodes in the order of the tree; a copy, which later calls of validate or
+	 *         release leave as it is. Empty before validate and after release.
+	 */
+	public final List getMissingPages() {
+		return new ArrayList(missingPages);
+	}
+
+	/**
+	 * The pages the last validate rejected because Word cannot insert their file, although the file
+	 * is there. Always empty if validate was called without word.
+	 *
+	 * @return the MenuTreeNodes in the order of the tree; a copy, which later calls of validate or
+	 *         release leave as it is. Empty before validate and after release.
+	 */
+	public final List getUnsuitablePages() {
+		return new ArrayList(unsuitablePages);
+	}
+
+	/**
 	 * Drops what the export holds; the worker is not used afterwards.
 	 */
 	public void release() {
 		exportPaths.clear();
+		missingPages.clear();
+		unsuitablePages.clear();
 		dispose();
 	}
 
